The ad tests pin down only the ends of the load-retry schedule: the first retry comes after 2 s, and no wait is longer than 64 s. Nothing checks that the wait grows between failed retries, or that it starts over once a load fills. The ad break on returning to the app is checked only for a rewarded video. Nothing covers an interstitial taking the player away, or a later plain return opening the break again. A rewarded display failure is not shown to leave the game untold. These paths should be covered so changes to the retry and resume logic cannot slip through.

The test class drives AppActivity's static ad entry points under Robolectric. It shapes how loads behave with AppLovinSdk.setStandInNetwork, and reads back what the game was told with Launcher.told. The retry logic is covered by two tests. failedLoadIsRetriedAfterTwoSeconds starts with failing loads and then enables fills. It checks that no interstitial is ready at 1999 ms and both kinds are ready at 2000 ms. retryWaitsNoLongerThan64Seconds lets five minutes of failures pass, then enables fills and expects an interstitial within 64 s.

Between those two ends the schedule is free. An implementation that retried every 2 s forever would pass both tests. So would one that grew the wait but never reset it after a success. The second case matters in practice: after a long outage, a single failed reload later in the session would then wait the full cap instead of 2 s. The cap of 64 and a first step of 2 fit a doubling wait, 2, 4, 8 and so on up to 64 s. That is the shape I want to pin, one doubling and one reset, without tying the tests to every step.

For the doubling I add a test that starts with loads failing. It moves the main looper 2000 ms forward, so the first retry runs and also fails, and asserts that neither an interstitial nor a rewarded video is ready. Then it enables fills and moves 3999 ms: still nothing ready. One more millisecond and both kinds must be ready. Under a flat 2 s retry, the retry at 4000 ms total would already have filled. The assertion at 3999 ms past the first retry would then fail, which is exactly the regression I want to catch. Under doubling, the second retry lands at 6000 ms total, so both assertions hold. I check both kinds at each step, as the existing first-retry test does at 2000 ms with interAdReady and checkMopubRewardVideo. That existing test's comment says both kinds reload together at 2000 ms, so they should also share the second step. If each kind keeps its own counter, they still fail in lockstep here, so this holds either way.

For the reset I add a second test. It drives the schedule up one step first: failing start, 2000 ms for a failed first retry, then fills enabled and 4000 ms more, which makes the interstitial ready. From there it repeats the pattern interstitialIsShownOrReportedFailed already uses: show the interstitial, disable fills before Launcher.idle, and the reload that follows the show fails. Then it enables fills again and expects the interstitial to be ready after exactly 2000 ms, not after 1999. If the counter did not reset on the successful load, the next wait would be 8 s. The interstitial would then still be unready at 2000 ms and the last assertion would fail.

One assumption under the reset test is that Launcher.idle only runs work that is already due and does not move the clock forward. The interstitial test relies on the same thing, since it asserts interAdReady is false right after idle with fills disabled. Even so, if idle advanced time past 2 s, the retry would run with fills disabled and the 1999 ms check would become meaningless. I will look at Launcher once more to confirm it idles without advancing. I also assert interAdReady is false straight after the idle, so the reload failure is pinned before the clock moves at all.

Both new tests move the clock in milliseconds many times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) over and over hides the numbers that matter. I add a small private advance helper next to the banner helper and switch failedLoadIsRetriedAfterTwoSeconds to it as well, so the three retry tests read alike. The values 1999 and 1 stay exactly as they are, so that test checks what it checked before. retryWaitsNoLongerThan64Seconds keeps its minutes and seconds, because there the helper would only obscure the units.

In the same spirit, the rewarded-video test clears the networks with a long shadowOf cast chain on the ConnectivityManager. I move that into a disconnect helper beside banner. The helper is private and only names what the test is doing. Both helpers are static like banner, and they use only imports the file already has: Context, ConnectivityManager, Looper and Duration.

The return-to-app test checks two things. The first return tells the game adsTimeTrue once and hides the banner. A return after showMopubRewardVideo tells nothing, so the count stays at 1. Two questions are left open. Does the suppression last for one return only, or does one rewarded video silence every later ad break? And does an interstitial take the player away in the same way? The test name says "unless an ad took the player away", not a rewarded video in particular. I extend the test with a third plain cycle that must bring the count to 2. A fourth cycle follows, preceded by showInterstitial, and must leave it at 2. The interstitial is still ready at that point, because start-up filled it and nothing in this test has shown it. So showInterstitial really shows an ad and does not take the failure path. I call it without Launcher.idle, just as the existing line calls showMopubRewardVideo, so both ad kinds are exercised the same way.

To walk one return through the extended test: before the change, the count after the second cycle is 1, and the test ends there. With the change, the third cycle brings it to 2 if the flag is cleared on resume. If the flag stayed set, it would remain 1 and the test would fail. The fourth cycle leaves it at 2 if showing an interstitial sets the same flag. If only rewarded videos set it, the count would reach 3.

In interstitialIsShownOrReportedFailed, the comment says only an interstitial's display failure reaches the game. The test, however, only shows that showInterstitialFailed is not told for a rewarded failure. A buggy handler could tell mopubNoVideo or showMopubRewardVideoCompleted for it and still pass. No rewarded video is shown anywhere in that test, so both counts must be 0 after the rewarded onAdDisplayFailed call. I assert exactly that, right after the existing check. This sharpens the test without loosening anything.

Nothing else changes. No existing assertion is dropped or weakened, and every value in the current checks stays. The class comment already lists load retries and the ad break on returning, so it remains true. The helpers are private, so nothing outside this class can come to depend on them.

The edge I watch most is the exact boundary in both new retry tests. A wait scheduled for exactly 2000 or 4000 ms must have run by the time idleFor reaches that instant, and not one millisecond earlier. The existing 1999/1 split already relies on idleFor running tasks due at the end of the interval, so the same split at 3999/1 is sound. The one-millisecond step is what makes "twice as long" and "back to 2 s" exact rather than approximate.

The pair of retry tests then covers the whole shape of the schedule together with the existing two. It starts at 2 s, doubles after a failed retry, stays at or under 64 s, and starts again at 2 s once a load fills.

@@ -44,6 +44,19 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	/**
+	 * Clears every network the activity's ConnectivityManager knows, so the next show meets no
+	 * network at all.
+	 */
+	private static void disconnect(AppActivity activity) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds, so due retries run. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void rewardedVideoTellsTheGameHowItWent() throws Exception {
 		// Loads fill from here on with zero revenue, so start-up leaves a rewarded video and an
@@ -75,7 +88,7 @@
 
 		// With every network cleared, a show stops at the network check: mopubNoNetwork is told
 		// while mopubNoVideo stays at 1, so the network check comes first.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+		disconnect(activity);
 		AppActivity.showMopubRewardVideo();
 		assertEquals(1, Launcher.told("mopubNoNetwork()"));
 		assertEquals(1, Launcher.told("mopubNoVideo()"));
@@ -105,6 +118,9 @@
 		// the network fails to display an ad: only an interstitial's failure reaches the game
 		activity.onAdDisplayFailed(new MaxAd("YOUR_REWARDED_AD_UNIT_ID", MaxAdFormat.REWARDED, 0), new MaxError());
 		assertEquals(1, Launcher.told("showInterstitialFailed()"));
+		// No rewarded video was shown in this test, so its failure tells the game nothing either.
+		assertEquals(0, Launcher.told("mopubNoVideo()"));
+		assertEquals(0, Launcher.told("showMopubRewardVideoCompleted()"));
 		activity.onAdDisplayFailed(new MaxAd("YOUR_INTERSTITIAL_AD_UNIT_ID", MaxAdFormat.INTERSTITIAL, 0), new MaxError());
 		assertEquals(2, Launcher.told("showInterstitialFailed()"));
 	}
@@ -173,9 +189,26 @@
 
 		// At 1999 ms the retry has not run; one more millisecond reaches 2000 ms and both ad kinds
 		// reload, so the first retry waits exactly 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertFalse(AppActivity.interAdReady());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1999);
+		assertFalse(AppActivity.interAdReady());
+		advance(1);
+		assertTrue(AppActivity.interAdReady() && AppActivity.checkMopubRewardVideo());
+	}
+
+	@Test
+	public void secondRetryWaitsTwiceAsLong() throws Exception {
+		AppLovinSdk.setStandInNetwork(false, 0);
+		Launcher.start();
+		// The retry at 2 s meets no fill either, so a second retry is scheduled.
+		advance(2000);
+		assertFalse(AppActivity.interAdReady() || AppActivity.checkMopubRewardVideo());
+		AppLovinSdk.setStandInNetwork(true, 0);
+
+		// At 3999 ms past the first retry neither kind has reloaded; at 4000 ms both have, so the
+		// wait doubles from one failed retry to the next.
+		advance(3999);
+		assertFalse(AppActivity.interAdReady() || AppActivity.checkMopubRewardVideo());
+		advance(1);
 		assertTrue(AppActivity.interAdReady() && AppActivity.checkMopubRewardVideo());
 	}
 
@@ -193,6 +226,29 @@
 	}
 
 	@Test
+	public void retryDelayStartsOverAfterALoadFills() throws Exception {
+		AppLovinSdk.setStandInNetwork(false, 0);
+		Launcher.start();
+		// The first retry at 2 s fails as well, so the next one is 4 s away; fills return for it.
+		advance(2000);
+		AppLovinSdk.setStandInNetwork(true, 0);
+		advance(4000);
+		assertTrue(AppActivity.interAdReady());
+
+		// The reload after this show fails. Since a load has filled in between, the wait before
+		// the next retry is back to 2 s rather than going on from where the failures left off.
+		AppActivity.showInterstitial();
+		AppLovinSdk.setStandInNetwork(false, 0);
+		Launcher.idle();
+		assertFalse(AppActivity.interAdReady());
+		AppLovinSdk.setStandInNetwork(true, 0);
+		advance(1999);
+		assertFalse(AppActivity.interAdReady());
+		advance(1);
+		assertTrue(AppActivity.interAdReady());
+	}
+
+	@Test
 	public void returnToTheAppOpensAnAdBreakUnlessAnAdTookThePlayerAway() throws Exception {
 		AppLovinSdk.setStandInNetwork(true, 0);
 		ActivityController<AppActivity> controller = Launcher.start();
@@ -208,5 +264,16 @@
 		AppActivity.showMopubRewardVideo();
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, Launcher.told("adsTimeTrue()"));
+
+		// The suppression lasts for one return only: leaving and coming back once more opens an
+		// ad break again.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(2, Launcher.told("adsTimeTrue()"));
+
+		// An interstitial shown before leaving takes the player away as well, so that return
+		// tells the game nothing either and the count stays at 2.
+		AppActivity.showInterstitial();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(2, Launcher.told("adsTimeTrue()"));
 	}
 }
